When a login finishes, this class switches screens straight from the OkHttp callback thread. That covers the login screen after repeated SSL failures, an error code of 10001, an expired session or an exception in result handling, and also the external-staff, gesture and home screens. Only some of the toasts are moved to the UI thread. The screen switches themselves, and finishing the current Activity, still run on the background thread. All screen changes made during login should happen on the UI thread, in the same order and to the same screens as today.

Every result of a login request is handled inside the OkHttp Callback passed to enqueue, and OkHttp calls it on a worker thread. The code already knows this. One comment says the toasts in the callback go through handler.post for that reason. In the expired-session branch of handleLoginResult, the toast is wrapped in activity.runOnUiThread, with a comment saying this method runs on the callback thread when requestLogin calls it. Right after those toasts, though, the same code calls activity.startActivity and activity.finish directly on the worker thread. Toasts are treated as needing the UI thread, while the screen changes are not.

There are several such screen changes. In onFailure, once the SSL retries stop and the Activity is not LoginActivity, the login screen is started and the Activity finished. The catch block of onFailure does the same. In onResponse, error code 10001 outside LoginActivity returns to login. In handleLoginResult, the external-staff branch opens ExternalMainActivity, an empty casCookie returns to login, and the catch block returns to login and clears the saved credentials. startNextPage, reached through onLoginSuccess, opens SetNewPasswordActivity, HomeLoginActivity or HomePageActivity. Every one of these ends with the same two calls, start and then finish, on whatever thread got there.

Starting and finishing an Activity from a worker thread often appears to work. Still, it is a lifecycle operation on a UI object, and it races with whatever the main thread is doing to that Activity at the moment. It also breaks the intended ordering. In the expired-session case the toast is queued on the main thread but the navigation runs immediately, so the screen can change before the message appears. I want every screen change made by this class to go through one path that runs on the Activity's UI thread.

The code already suggests the tool for this: activity.runOnUiThread, used once in this class for the session toast. I prefer it to handler.post. The Handler comes from the calling Activity, and I can only say it is probably bound to the main looper. runOnUiThread is guaranteed to target the Activity's own UI thread. It also runs the Runnable at once when the caller is already on that thread. That matters because handleLoginResult is public and may be called from the UI thread. For such a caller nothing is deferred, and the behaviour stays exactly as it is today.

So I introduce a private openAndFinish(Intent) that queues startActivity followed by finish on the UI thread. I also add a returnToLogin() for four of the five places that build a plain LoginActivity intent. Each place keeps its own choice of intent and extras. The external-staff intent still carries app_version, and startNextPage still picks its target and extras exactly as before. Only the final two calls are replaced.

One place needs something between start and finish. The catch block of handleLoginResult starts the login screen, then calls preferences.saveInformation("", ""), then finishes, and its comment says the credentials are overwritten after the login screen is started. If I simply moved the save above the helper call, the save would run before the navigation. That contradicts the comment and changes an order that the login screen might depend on. Instead, openAndFinish gets an overload that takes a Runnable to run after startActivity and before finish. The catch block passes the credential clearing as that Runnable. The order inside the UI-thread task is then start, save, finish, matching today, and I rewrite the comment to say this happens on the UI thread. The Runnable reads the preferences field when it runs. Since handleLoginResult may have replaced that field with a new SharedPreferencesUtil before the exception, this is the same instance the old code would have used.

AutoClockModel().start() in startNextPage stays where it is, on the calling thread and before the navigation. Its thread requirements are not part of this problem, and moving it would change when it starts relative to the rest of handleLoginResult.

I also leave ((LoginActivity) activity).verifyThenLogin() in the 10001 branch alone. It is LoginActivity's own method and probably manages its own threading. Also, the loading dismissal at the end of onResponse currently runs after it, and I do not want to change that order. The other toasts keep their current mechanisms: handler.post, ContextExKt.showAppToast and GlobalKt.showToast.

A consequence I have to accept concerns exceptions. Previously, an exception thrown by startActivity inside handleLoginResult's try block went to that method's catch, which tried to go back to login. Now the call runs later inside a Runnable, so the catch can no longer see it. An uncaught exception on the main thread would crash the app, so openAndFinish wraps start and finish in its own try and logs through ErrorLogger.log, the way this class already logs. All intents here are explicit and target activities the app declares, so this path should practically never be taken. Logging there is a safer fallback than a crash or a recursive return to login.

I considered skipping the switch when the Activity is already finishing or destroyed. The old code did not check this and would still start the next screen in that case, and a caller might rely on that, so I add no such check. The loading dismissal at the end of onResponse now runs before the queued navigation instead of right after a synchronous startActivity. GlobalKt.getTopActivity probably follows lifecycle callbacks, though, and a newly started Activity is not created synchronously inside startActivity. So the Activity whose loading is dismissed should be the same as before. This still has to be checked against how getTopActivity is maintained.

Take a persistent SSL failure on the fingerprint screen, which calls login with "1" as phoneSerial, so onlyRefreshToken is false. After four attempts the else branch runs because the Activity is not LoginActivity. Today it posts the toast "登录超时,请重试!" to the handler and then immediately starts LoginActivity and finishes the fingerprint screen on the OkHttp thread. With the change, the toast is posted the same way and the switch to LoginActivity plus the finish are queued on the UI thread. If the handler is a main-thread handler, as is probable, the toast is queued first and shows first. The Activity that ends up on screen is the same.

Now take a successful response from the login screen, reached through loginWithEquipment with "0", whose casCookie is null. handleLoginResult turns the null into "", and TextUtils.isEmpty sends it to the expired-session branch. Today the toast "会话过期,请重新登录" is queued while LoginActivity is started and the current screen finished on the worker thread, so the navigation can run before the toast. With the change, both are queued on the UI thread in that order: toast first, then the new LoginActivity, then finishing the old one. A successful response with gestureStatus "on" and IApplication.loggedIn true still opens SetNewPasswordActivity with from set to "firstLogin". It just opens on the UI thread.

A Robolectric test with a paused main looper should show that after the callback paths no Activity has been started until the looper is idled. Once idled, the next started intent should target the same class with the same extras as today: LoginActivity, ExternalMainActivity carrying app_version, or the gesture and home screens. The exception path of handleLoginResult should leave empty credentials saved, with the login intent started before the original Activity reports finishing. A call to handleLoginResult made on the main thread should navigate at once, without idling.

@@ -98,10 +98,46 @@
             }
 
         }
-        activity.startActivity(loginIntent);
-        activity.finish();
-
-
+        openAndFinish(loginIntent);
+    }
+
+    /**
+     * Opens the given screen from the wrapped Activity and then finishes that Activity. Both
+     * steps run on the Activity's UI thread: the OkHttp callback thread that usually gets here
+     * only queues them, and a caller already on the UI thread runs them at once. An exception
+     * while switching screens is logged instead of reaching the caller.
+     */
+    private void openAndFinish(Intent intent) {
+        openAndFinish(intent, null);
+    }
+
+    /**
+     * Like openAndFinish(Intent), with beforeFinish run on the UI thread after the new screen is
+     * started and before the current one finishes; beforeFinish may be null.
+     */
+    private void openAndFinish(final Intent intent, final Runnable beforeFinish) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                    if (beforeFinish != null) {
+                        beforeFinish.run();
+                    }
+                    activity.finish();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the login screen on the UI thread through openAndFinish.
+     */
+    private void returnToLogin() {
+        openAndFinish(new Intent(activity, LoginActivity.class));
     }
 
 
@@ -159,10 +195,7 @@
                                 ToastUtil.showToast("登录超时,请重试!");
                             });
                             //跳转到登录界面
-                            Intent loginIntent;
-                            loginIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(loginIntent);
-                            activity.finish();
+                            returnToLogin();
                         } else {
 
                             ErrorLogger.log("failureTime三次请求失败,关闭dialog");
@@ -192,10 +225,7 @@
                     if (!(activity instanceof LoginActivity)) {
                         LogUtil.e("url=yxywel", "failureTime  失败 #神策");
 
-                        Intent loginIntent;
-                        loginIntent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(loginIntent);
-                        activity.finish();
+                        returnToLogin();
                     }
                     failureCount = 0;//将请求次数赋0
                 }
@@ -253,11 +283,7 @@
                             } else {
                                 ContextExKt.showAppToast(token);
                             }
-                            Intent loginIntent;
-
-                            loginIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(loginIntent);
-                            activity.finish();
+                            returnToLogin();
                         }
                     } else if (result.getErrorCode() == 1) {
                         //登陆失败
@@ -401,8 +427,7 @@
                 IApplication.appVersion = loginResult.getAppVersion();
                 Intent intent = new Intent(activity, ExternalMainActivity.class);
                 intent.putExtra("app_version", loginResult.getAppVersion());
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(intent);
             } else {//不是外部员工
                 // IApplication.userId is assigned twice in this branch; the value from the
                 // employee's job groups set a few lines below is the one that remains.
@@ -421,8 +446,9 @@
                 // Because a null cookie was already turned into "", both a null and an empty
                 // cookie are treated as an expired session.
                 if (TextUtils.isEmpty(IApplication.casCookie)) {//如果cookie失效，则跳转到登陆页面
-                    // The toast is posted to the UI thread, because this method runs on the OkHttp
-                    // callback thread when called from requestLogin.
+                    // The toast and then the return to login are both posted to the UI thread,
+                    // because this method runs on the OkHttp callback thread when called from
+                    // requestLogin.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -430,9 +456,7 @@
                             ToastUtil.showToast("会话过期,请重新登录");
                         }
                     });
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
-                    activity.finish();
+                    returnToLogin();
                 } else {
                     if (loginResult.isHasECCPrivateAccount()) {
                         IApplication.unreadCount = "1";
@@ -465,12 +489,15 @@
         } catch (Exception e) {
             //登录异常以后结束当前activity
             GlobalKt.showToast("登录异常,请重新登录");
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(loginIntent);
-            // Saved credentials are overwritten with empty strings after the login screen is
-            // started.
-            preferences.saveInformation("", "");
-            activity.finish();
+            // The login screen opens on the UI thread; saved credentials are overwritten with
+            // empty strings there, after it is started and before this screen finishes.
+            openAndFinish(new Intent(activity, LoginActivity.class), new Runnable() {
+
+                @Override
+                public void run() {
+                    preferences.saveInformation("", "");
+                }
+            });
             ErrorLogger.log(e);
         }
     }
